The comment screen test can pass without really seeing the failed publish it claims to check. While the network is down, it waits for the publish button to be enabled. The button is already enabled before the click, so that wait can end before the request has failed at all. The toast check that follows can then race the failure. The test also never confirms that a refused or failed publish leaves the screen untouched. Finally, the flag that marks the next page is shared between threads without any visibility guarantee.

The test should only move on once the failure has actually happened. It should also verify that the screen is unchanged after an empty or failed publish.

The test drives the comment screen for section 101 through three publish attempts. The first click has empty text and should only toast. The second is made inside `CommentsFatherTest.offline` and should fail. The third should succeed and add a ninth row. After that it swipes for the next page and waits for thirteen rows.

The weak spot is the offline block. It clicks `send` and then calls `Ui.waitUntil("publish failed", send::isEnabled)`. The button was enabled before the click, because the next line outside the block clicks it again and expects it to work. Whether the screen disables the button synchronously in its click handler or only once the request is under way, there is probably a moment right after `Ui.click` where `isEnabled` is still true. At that moment the wait is satisfied immediately. The block then returns, and the finally in `offline` restarts the backend.

If that happens, nothing has shown that the publish failed. The next statement reads the latest toast and expects "网络请求失败". If the failure has not surfaced yet, the latest toast is still the empty-text one from the first click, `R.string.publish_empty`. So the assertion either races the worker or, worse, meets a request that reached the restarted backend. Here is a concrete case under the present lines: the click posts the request, `isEnabled` reads true on the first poll, and the block exits. The assertion then sees the `publish_empty` text where it expects the network message. Whether that fails or passes depends only on timing.

The event the test really means to wait for is the failure toast. So inside the block I wait until `ShadowToast.getTextOfLatestToast()` equals "网络请求失败". Only after that do I wait for the button to come back. I read the toast directly in the predicate, the same way the existing predicates read `grid.getChildCount()` and `send::isEnabled` directly. That avoids nesting `Ui.onMain` inside whatever thread `waitUntil` polls on.

On its own, that wait could still be fooled by a stale toast if an earlier step had shown the same text. Nothing earlier shows it today, but clearing the record keeps the check honest. So before the offline block I call `Ui.run(ShadowToast::reset)`. After that, the only way the latest toast can read "网络请求失败" is that this click produced it. The later `assertEquals` on that text stays as it is, and it now reads a value that is guaranteed to have arrived. The wait on `send::isEnabled` stays too, under a separate label, so the requirement that the button comes back is still pinned.

The test also checks nothing about the state a refused or failed publish leaves behind. After the empty click, the grid should still hold 8 rows and the button should still be enabled. After the failed click, the field should still hold "好看" so the user can retry, and the grid should still hold 8 rows. The current test would pass even if the screen cleared the text on failure, or inserted an optimistic row that it never rolled back.

I add those as assertions read on the main thread through `Ui.onMain`, as the existing field check does. I compare counts with `Integer.valueOf(8)` so JUnit's `assertEquals` overloads resolve to the object form rather than clashing with the long form. I use `assertTrue` for the enabled state, which needs the static import. These checks also give the existing "comment added" wait a clean baseline: 8 rows before the successful click, 9 after it.

The second-page wait has a quieter flaw. `told` is a `boolean[]` written by the observer on the main thread and read by `Ui.waitUntil`, which probably polls from the test thread. A plain array slot carries no visibility guarantee, so the wait may keep seeing false after the adapter has been notified, until it times out. An `AtomicBoolean` expresses exactly the cross-thread hand-off. The observer calls `told.set(true)` and the wait takes `told::get`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The comment on that line gains a note that the flag is set on the main thread and read by the waits.

Nothing the test checks today is dropped or loosened. Every original assertion remains: the two first-page rows, the empty-text toast, the failure toast, the ninth row, the cleared field, the stored comment with id 18, the stray loops, and the thirteenth row. Each wait now ends on the event its label names.

@@ -8,6 +8,7 @@
 package cn.com.torrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,16 +52,28 @@
         TextView field = screen.findViewById(R.id.comments_et_info);
         Ui.click(screen.findViewById(R.id.comments_bt_publish));
         assertEquals(screen.getString(R.string.publish_empty), Ui.onMain(ShadowToast::getTextOfLatestToast));
+        // Refusing empty text neither adds a row nor leaves the button disabled.
+        assertEquals(Integer.valueOf(8), Ui.onMain(() -> grid.getChildCount()));
+        assertTrue(Ui.onMain(() -> screen.findViewById(R.id.comments_bt_publish).isEnabled()));
         Ui.run(() -> field.setText("好看"));
         View send = screen.findViewById(R.id.comments_bt_publish);
         // offline points the HTTP proxy at a port that was just closed and evicts pooled
         // connections, so this click cannot connect; its finally block restarts the backend before
         // the next click.
+        // Forget the empty-text toast so only this publish's failure can satisfy the wait below.
+        Ui.run(ShadowToast::reset);
         CommentsFatherTest.offline(() -> {   // no network: told so, and the button comes back
             Ui.click(send);
-            Ui.waitUntil("publish failed", send::isEnabled);
+            // The button is already enabled before the click, so waiting on it alone could end
+            // before the publish has even failed; the failure toast marks that it did.
+            Ui.waitUntil("publish failed",
+                    () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            Ui.waitUntil("button back", send::isEnabled);
         });
         assertEquals("网络请求失败", Ui.onMain(ShadowToast::getTextOfLatestToast));
+        // A failed publish keeps the typed text for a retry and adds no row.
+        assertEquals("好看", Ui.onMain(() -> field.getText().toString()));
+        assertEquals(Integer.valueOf(8), Ui.onMain(() -> grid.getChildCount()));
         Ui.click(send);
         // A successful publish adds the new row to this grid instead of reopening the screen: 8
         // rows become 9.
@@ -74,12 +88,14 @@
         assertEquals(101, mine.getIntValue("commentObjectId"));
         assertEquals(10001, mine.getIntValue("commentAuthor"));
 
-        boolean[] told = {false};   // rows show only once the grid's own adapter is told of them
+        // Rows show only once the grid's own adapter is told of them. The flag is set on the main
+        // thread and read by the waits, so it must be safe to share between threads.
+        AtomicBoolean told = new AtomicBoolean();
         Ui.run(() -> grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override public void onChanged() { told[0] = true; }
+            @Override public void onChanged() { told.set(true); }
         }));
         CommentsFatherTest.swipe(grid);   // after a publish the next page still shows (the newest pushed one row of page 1 onto it)
-        Ui.waitUntil("grid told of the next page", () -> told[0]);
+        Ui.waitUntil("grid told of the next page", told::get);
         // 13 rows: the 9 already shown plus 4 from the next page.
         Ui.waitUntil("second page", () -> grid.getChildCount() == 13);
         assertEquals("[阿月, 第一集就被画面惊艳了]", Ui.texts(grid.getChildAt(12)).toString());
